The tile and row tests check started screens too loosely. In the account-tab loop, a tile that starts nothing ends in a bare NullPointerException that does not say which tile failed. A tile that starts an extra screen goes unnoticed. The two arrays are only assumed to pair up. The no-funds test does not show which tap misbehaved, and it may pass only because the reply has not arrived yet. The investments test never checks that the repay-plan tap passes a loan the plan screen can load. Each tap should start exactly what it should, and a failure should name the tap.

The account-tab test walks two parallel arrays, links and screens. For each link it clicks the view and compares screens[i] with the class name of shadowOf(account).getNextStartedActivity(). The comment beside that call states the assumption it rests on: the intent is removed once it is returned, so each pass reads its own click "as long as every click starts exactly one screen". Nothing enforces that assumption, and both ways of breaking it are handled badly.

If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The trace points at the loop line, not at the tile. Say link 13, mess_less, stops opening MyMessActivity. Today the test dies with an NPE and no hint of which of the fourteen tiles broke. What I want is a message like "link 13 (mess_less) started no screen".

If a click starts the right screen plus a stray one, only one intent is taken out of the queue per pass. The other one stays there. Depending on which end the shadow reads from, the stray start is either silently left behind or read by the next pass, and then it blames the wrong tile. Either way, a tile that starts two screens is never caught for what it did.

The comment above the arrays says both hold 14 entries and must stay in the same order, but only links.length bounds the loop. If a link is added without its screen, the loop ends on an ArrayIndexOutOfBoundsException. If a screen is added without its link, the extra screen is never checked at all. An assertEquals on the two lengths, with a message, turns that into a plain failure.

The fix I prefer is two small private helpers in the test class. The first, onlyStart(Activity, String), takes the next started intent and asserts it is not null. It then takes the next one again and asserts that one is null, and it returns the first. Because getNextStartedActivity removes what it returns, a second null proves the first start was the only start, whichever end of the queue the shadow serves. The second helper, noStart(Activity, String), asserts that nothing has been started. Both put the caller's description into the assertion message. That needs android.app.Activity and assertNotNull imported.

I considered inlining the checks in each test, the way withoutTheFundsOnlyTheDepositTileOpens already pairs a getNextStartedActivity with a trailing assertNull. That pattern would then be copied into three tests, each with its own wording. The helpers keep the "exactly one" and "none" meanings in one place, and the header comment of the class can name them.

In the loop, each pass builds a description from the index and the resource entry name, using getResources().getResourceEntryName(links[i]). It asserts that the view exists on the tab, so a missing id is reported as such instead of as an NPE on performClick. It then compares screens[i] with onlyStart(account, what) and uses the description as the assertEquals message. Before the loop, noStart(account, "the account tab while loading") makes sure nothing queued during setup or settle can be read by the first pass. Without that, a start made while loading would make link 0 fail with a misleading "more than one screen".

The no-funds test has a subtler gap. Its comment claims the trailing null check proves the deposit start was the only one. That is true for the queue as a whole, but it cannot tell whether my_curreet itself started something. I check my_curreet on its own with noStart right after its tap. Then I check the deposit tile with onlyStart. The failure message then names the tile that actually misbehaved.

The same test also does not show why my_curreet starts nothing. It taps right after accountTab(), so it may pass only because no reply of any kind has come in yet, rather than because GetUserFundInfo is gone. I add a BackendRule.settle(), the same call the first test uses to let the tab's other replies finish, and then tap my_curreet again and expect noStart. With the funds method removed, the funds reply still never arrives, so the tile must stay inert. If the tile's guard ever keyed on some other reply, this second tap would catch it.

In myInvestmentsListAndExpand, the repay-plan tap reads shadowOf(mine).getNextStartedActivity() and then calls plan.getComponent(). A missing start is again an NPE, and an extra start goes unseen. I switch that to onlyStart(mine, "ll_repay_plan"). The test checks the target class but not what it carries. The receipt-plan test opens LoanReceiptPlanActivity "by passing only its loanid, as a row tap would", so the loanid extra is the whole contract. I assert plan.hasExtra("loanid"). I use hasExtra rather than getStringExtra because that test puts Loan_ID, whose type I do not want to guess.

Then I build LoanReceiptPlanActivity from the tap's own intent and await its plain ListView, lv_list, holding exactly one row. The receipt-plan test counts the day-term loan as contributing one receipt, and the factoring loan shows 12 in its own plan screen. So the day-term loan's own plan should list one. The comment on row position 2 names that row as the day-term loan. If the tap passed the wrong loan, or a loanid the screen cannot resolve, the count would differ or the adapter would stay empty, and the await would fail.

Edge cases: onlyStart's failure text concatenates the stray intent, and that is fine when it is null because Java string concatenation prints "null". noStart only drains one intent. That is enough, because any non-null result already fails. The length check sits before noStart and the loop, so an array mismatch is reported first. Nothing here touches the fund history, the receipt plan or the calendar tests. Their taps either open popups or go through the Screens tap helper, which already has its own start check.

With the new lines, a healthy build behaves as before: fourteen passes, each with exactly one start matching screens[i]. In the no-funds test, Deposit opens and my_curreet stays inert before and after settle. The investments row opens a plan carrying loanid that lists one receipt. When something breaks, the message now names the link index and id, or the tile, instead of a NullPointerException. A stray extra start also fails now, where before it passed.

@@ -4,7 +4,9 @@
  * BackendRule.await or Screens.awaitRows for the asynchronous replies before it reads anything.
  * List rows are read through the adapter with getView: position 0 is the XListView header, so the
  * first data row is at 1. Several tests change server state first, by removing a method, adding
- * fund entries or adding a tender, so that the screen loads that changed state.
+ * fund entries or adding a tender, so that the screen loads that changed state. A tap that is
+ * meant to open a screen must start exactly that one screen, and a tap that is meant to open
+ * nothing must start nothing; onlyStart and noStart check both and name the tap that failed.
  */
 package com.ralveria.activity;
 
@@ -14,10 +16,12 @@
 import static com.ralveria.activity.Screens.tap;
 import static com.ralveria.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +53,27 @@
 	 */
 	@Rule
 	public BackendRule backend = new BackendRule();
+
+	/**
+	 * Returns the screen that from has started, and fails, naming what, if it started none or
+	 * more than one. getNextStartedActivity removes each intent it returns, so the second call
+	 * coming back null shows that the first start was the only one.
+	 */
+	private static Intent onlyStart(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started more than one screen, also " + more, more);
+		return started;
+	}
+
+	/**
+	 * Fails, naming what and the screen it started, if from has started any screen.
+	 */
+	private static void noStart(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started " + started, started);
+	}
 
 	@Test
 	public void accountTabLinksOpenTheirScreens() throws Exception {
@@ -68,12 +93,19 @@
 				ReceiptPlanActivity.class, DepositActivity.class, AutoInvestActivity.class, MyInvestListActivity.class,
 				UserFundDetailActivity.class, CashActivity.class, BankListActivity.class, MoreSafecenterActivity.class,
 				LLPayforActivity.class, UserRedListDetailActivity.class, MyMessActivity.class };
+		// A link added without its screen, or the reverse, would otherwise be skipped or end the
+		// loop on an index error.
+		assertEquals("links and screens must pair up", links.length, screens.length);
+		// Nothing may be pending before the first tap, or the first pass would read it.
+		noStart(account, "the account tab while loading");
 		for (int i = 0; i < links.length; i++) {
-			account.findViewById(links[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass checks the start
-			// made by its own click, as long as every click starts exactly one screen.
-			assertEquals(screens[i].getName(),
-					shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+			String what = "link " + i + " (" + account.getResources().getResourceEntryName(links[i]) + ")";
+			View link = account.findViewById(links[i]);
+			assertNotNull(what + " is not on the account tab", link);
+			link.performClick();
+			// onlyStart fails if the tap started no screen or more than one, so a stray start can
+			// neither hide behind this pass nor be read by the next one.
+			assertEquals(what, screens[i].getName(), onlyStart(account, what).getComponent().getClassName());
 		}
 	}
 
@@ -83,13 +115,19 @@
 		// With GetUserFundInfo removed from the server, the tab never gets its funds reply.
 		backend.server.methods.remove("GetUserFundInfo");
 		AccountActivity account = accountTab();
-		// my_curreet is tapped first and must start nothing; the null check below proves that the
-		// deposit start was the only one.
+		// my_curreet must start nothing while the funds are missing. Its tap is checked on its own,
+		// before the deposit tile is tapped, so a failure names the tile that misbehaved.
 		account.findViewById(R.id.my_curreet).performClick();
+		noStart(account, "my_curreet without the funds reply");
 		account.findViewById(R.id.ll_save_to_deposit).performClick();
 		assertEquals(DepositActivity.class.getName(),
-				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(account).getNextStartedActivity());
+				onlyStart(account, "ll_save_to_deposit without the funds reply").getComponent().getClassName());
+		// Once the tab's other replies have finished, the funds are still missing, so my_curreet
+		// must still start nothing; the first tap alone could pass only because no reply had
+		// arrived yet.
+		BackendRule.settle();
+		account.findViewById(R.id.my_curreet).performClick();
+		noStart(account, "my_curreet after the other replies settled");
 	}
 
 	@Test
@@ -241,7 +279,13 @@
 		assertEquals(1, ((ListView) row.findViewById(R.id.lv_list)).getAdapter().getCount());
 		// ll_repay_plan opens that loan's receipt plan.
 		row.findViewById(R.id.ll_repay_plan).performClick();
-		Intent plan = shadowOf(mine).getNextStartedActivity();
+		Intent plan = onlyStart(mine, "ll_repay_plan");
 		assertEquals(LoanReceiptPlanActivity.class.getName(), plan.getComponent().getClassName());
+		// The plan screen loads by loanid alone, so the tap must pass it. Opening the screen with
+		// the tap's own intent lists the one receipt the day-term loan has, as on the receipt plan.
+		assertTrue("ll_repay_plan passed no loanid", plan.hasExtra("loanid"));
+		final ListView receipts = (ListView) Robolectric.buildActivity(LoanReceiptPlanActivity.class, plan).setup().get()
+				.findViewById(R.id.lv_list);
+		BackendRule.await(() -> receipts.getAdapter() != null && receipts.getAdapter().getCount() == 1);
 	}
 }
